When a recommended product arrives without a sellprice, its row shows a price of 0. A shopper can read that as a free product, although the price is simply unknown. A screen that uses this list has no say in the matter. Let each screen choose what happens to such products: show 0 as today, show the row with an empty price, or leave the product out of the list. Screens that choose nothing must keep the present behaviour, and products that do have a price must look the same under every choice.

The row takes its price from `model.sellprice ?: 0`, passes that through `StringUtils.getUnitYuan` and formats the result into the `product_price` string. The elvis operator merges two different facts: a price that really is 0 and a price that nobody supplied. After that expression the text in `tv_price` is identical for both, so the shopper cannot tell them apart. The comment above the expression says that a missing sellprice is shown as 0, so this is deliberate, but it is the only behaviour on offer.

The right answer depends on the screen. One screen may want to keep the product and only stop claiming a price, while another may prefer not to recommend something it cannot price. I therefore want a choice made when the adapter is constructed, not a new fixed rule. An enum with three values, `SHOW_ZERO`, `LEAVE_BLANK` and `SKIP_PRODUCT`, fits better than two booleans, because two booleans would allow a combination that both blanks the price and drops the row, which means nothing.

The parameter goes after `listener` and defaults to `SHOW_ZERO`. `SMGSellInfoVH` constructs the adapter with only the listener, then calls `clear` and `appendData`; with a default value that construction still compiles and still gives a price of 0. I keep the parameter a private `val`, because changing the choice while rows are already loaded would raise the question of what to do with products that were dropped earlier.

Leaving a product out belongs in `appendData`, where the products enter `datas`. The alternative is to keep every product and collapse the unpriced rows at bind time, but an item with no height still occupies a position and can still attract spacing from a decoration. Filtering on entry keeps such products out of `datas` altogether, so nothing that reads the list later needs to know about the choice. For the other two values, `addAll(l)` runs as it does now.

Leaving the price blank belongs where the text is set. I could hide `tv_price` through its visibility, but holders are reused, so every bind would then have to restore the visibility as well. Setting the text to null gives an empty `TextView`, and because the text is assigned on every bind, a reused row that showed no price gets its proper price again as soon as it is bound to a priced product. No new string resource is needed either.

Take three products whose sellprice values are 500, null and 0. Today `appendData` puts all three into `datas`, and `getUnitYuan` receives 500, 0 and 0, so the second and third rows show the same price text. With `SHOW_ZERO` that is unchanged. With `LEAVE_BLANK` all three are still added, the second row has an empty price, and the third still shows its genuine 0. With `SKIP_PRODUCT` only the products priced 500 and 0 enter `datas`. The test is for null and never for zero, so a real price of 0 survives every choice.

There is one consequence for callers. The adapter leaves notification to them, and with `SKIP_PRODUCT` the number of rows added can be smaller than the size of the list passed in. A caller that announces an inserted range from that list's size would report too many rows, so the comment on `appendData` should say this. A list containing only unpriced products adds nothing, and a screen that chooses this value has to cope with an empty list. The file's header comment should also mention the choice, since it describes what a row shows.

A test should bind the null-priced product under each of the two values that keep it, and check for the zero price text and for empty text. It should bind one holder first to an unpriced and then to a priced product under `LEAVE_BLANK`, to pin down reuse. It should also append the three products above with `SKIP_PRODUCT` and check that the two priced ones remain, in their order, and construct the adapter with only a listener to hold the default in place.

@@ -3,6 +3,9 @@
  * reports that product's skuid and storeid to the listener. Callers change the rows with clear and
  * appendData, and neither method calls a notify method, so the caller has to notify the adapter
  * after changing the data.
+ *
+ * A product may come without a sellprice. The missingPrice option decides whether its row shows a
+ * price of 0, shows an empty price, or is left out of the list.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter
 
@@ -19,16 +22,38 @@
 import com.quarinex.component.util.StringUtils
 import com.quarinex.component.view.squareview.SquareImageView
 
-class SMGRmdProductAdapter(val listener: SMGClickListener) :
-    RecyclerView.Adapter<SMGRmdProductAdapter.VH>() {
+class SMGRmdProductAdapter(
+    val listener: SMGClickListener,
+    private val missingPrice: MissingPrice = MissingPrice.SHOW_ZERO
+) : RecyclerView.Adapter<SMGRmdProductAdapter.VH>() {
+    /** What happens to a product whose sellprice is null. A sellprice of 0 is a normal price. */
+    enum class MissingPrice {
+        /** The row shows a price of 0. */
+        SHOW_ZERO,
+
+        /** The row is shown with an empty price. */
+        LEAVE_BLANK,
+
+        /** The product gets no row. */
+        SKIP_PRODUCT
+    }
+
     private val datas = mutableListOf<OpenRecommendProductModel>()
 
     fun clear() {
         datas.clear()
     }
 
+    /**
+     * With SKIP_PRODUCT this may add fewer rows than l has products, so a caller must not take the
+     * size of l as the number of inserted rows.
+     */
     fun appendData(l: List<OpenRecommendProductModel>) {
-        datas.addAll(l)
+        if (missingPrice == MissingPrice.SKIP_PRODUCT) {
+            datas.addAll(l.filter { it.sellprice != null })
+        } else {
+            datas.addAll(l)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,14 +94,18 @@
                 itemView.findViewById<SquareImageView>(R.id.iv_pic)
             )
             itemView.findViewById<TextView>(R.id.tv_name).text = model.skuname
-            // A missing sellprice is shown as 0, formatted by StringUtils.getUnitYuan into the
-            // product_price string.
+            // A missing sellprice is left empty with LEAVE_BLANK. Otherwise it is shown as 0,
+            // formatted by StringUtils.getUnitYuan into the product_price string.
             itemView.findViewById<TextView>(R.id.tv_price).text =
-                itemView.resources.getString(
-                    R.string.product_price, StringUtils.getUnitYuan(
-                        model.sellprice ?: 0
+                if (model.sellprice == null && missingPrice == MissingPrice.LEAVE_BLANK) {
+                    null
+                } else {
+                    itemView.resources.getString(
+                        R.string.product_price, StringUtils.getUnitYuan(
+                            model.sellprice ?: 0
+                        )
                     )
-                )
+                }
         }
     }
 }
